The user list only ever searches the users it held when it was built. The adapter copies the list once in its constructor, and filtering always rebuilds from that copy. So users that arrive later, for example once a load finishes, vanish as soon as someone types in the search box, and clearing the search never brings them back. Callers need a supported way to replace the users or add one user. The adapter should keep those changes and apply whatever search text is active at the time, so the visible rows always match what the search box says.

Today the adapter keeps two lists. `listData` is the caller's own list object and is what the rows show. `listDataOriginal` is a copy made once in the constructor with `addAll(listData)`. Every call to `filter` clears `listData` and refills it from that copy. An empty text copies everything back. Any other text keeps only the items whose lowercased name contains the lowercased text. Nothing else ever writes to `listDataOriginal`, and the field comment already admits that items added to the caller's list later never appear after a filter.

That is a real gap for a list of chat users. The activity builds the adapter from its `userModelList`, and probably fills that list afterwards, once the users have loaded. If so, the snapshot is empty or stale. The first keystroke in the search box empties the screen, and deleting the text does not restore anything, because an empty filter copies back only what the snapshot holds. The filter logic itself is fine. What is missing is any way to tell the adapter that its full set of users has changed.

I want two operations. The first replaces every user the adapter knows of. The second appends a single user. Both must respect the search text that is active, so the adapter has to remember that text. A new `currentQuery` field does that job. It starts as the empty string in the constructor, which matches the current unfiltered state, and `filter` updates it.

To avoid three copies of the same clearing and refilling, I move the body of `filter` into a private `rebuild(String text)` that does what `filter` does now, apart from notifying. It has the same empty-text branch with `clear` and `addAll`, and the same loop over the snapshot. The case test moves into a small `matches(itemList, text)` helper. The helper returns true for an empty text without calling `getName`, so an item with a null name can still be shown when nothing is typed, as it can today. For any other text it uses the same lowercase `contains` comparison. The public `filter` then calls `rebuild(text)`, stores the text and calls `notifyDataSetChanged`.

The order inside `filter` matters for one case. The javadoc promises that a null text throws. `rebuild(null)` throws at `text.length()` before anything is stored, so `currentQuery` never becomes null, and a later replacement of the users cannot trip over a stored null. A null name under a non-empty text still throws from inside the loop after `listData` has been cleared, as it does today. In that case the stored query also stays at its previous value.

The replace operation clears `listDataOriginal`, copies the given users into it, runs `rebuild(currentQuery)` and then calls `notifyDataSetChanged`, since any number of rows may change. It copies rather than adopts the list it receives. That keeps the snapshot independent, just as the constructor makes it. It also makes one tricky call safe: a caller may pass back the very list the adapter displays. In that case the snapshot is refilled from `listData` first, and only afterwards is `listData` cleared and rebuilt from the now-separate snapshot. Nothing is read from a list while it is being cleared.

That same call carries a trap that I should document rather than hide. While a search is active, the caller's list holds only the matching users. Passing it back after adding one user would make the hidden users disappear from the snapshot. The javadoc of the replace operation says so and points at the single-user operation for that situation.

The single-user operation appends the user to `listDataOriginal`. If the user matches `currentQuery`, it also appends the user to `listData` and calls `notifyItemInserted(listData.size() - 1)`. Appending at the end of both lists keeps the visible order the same as a fresh rebuild would give, because `rebuild` walks the snapshot in order and the new user is last there too. So a later filter call will not reshuffle rows. Calling `notifyItemInserted` rather than `notifyDataSetChanged` lets the RecyclerView animate the one new row and leave the others bound.

I considered a different fix that the comments almost invite. The filter could read from the caller's list instead of keeping a snapshot. That cannot work, because `filter` mutates that very list, so the items filtered out would be gone for good. I also considered re-copying the caller's list at the start of every `filter` call, and it has the same flaw: after one narrowing search, the copy would only ever contain the survivors. The snapshot has to stay the adapter's own, and the adapter has to be told about changes explicitly.

A worked example shows the difference. Take a snapshot of Ana and Luis, and filter with "an". Today and afterwards alike, `listData` becomes just Ana. Now the caller adds Bruno to its own list, which is the only route available today, and clears the search. The current lines copy back Ana and Luis and Bruno is lost. With the new single-user operation used instead, "bruno" does not contain "an", so the visible rows stay Ana alone, and Bruno goes into the snapshot. Clearing the search then shows Ana, Luis and Bruno.

A second case: with "an" still active, adding Daniel shows him at once, because "daniel" contains "an". He lands at position 1, right after Ana, and only that position is announced as inserted. Replacing the users with Carla and Juana while "an" is active leaves only Juana visible, and a later empty filter shows both.

Several comments become false and need mending. The class header says filter rebuilds from a copy taken in the constructor. The field comment on `listDataOriginal` says later items never appear. The javadoc of `filter` should also mention that its text is remembered and applied again. I will rewrite all three. The field comment will still warn that items pushed straight into the caller's list bypass the snapshot, because that remains true.

Existing callers see no difference. The constructor signature is unchanged. `filter("BRUNO")` on Ana and Bruno still leaves one item, and `filter("")` restores both. Binding, item count and the click handling are untouched. No new imports are needed, because `notifyItemInserted` belongs to the adapter base class the file already extends.

A test should pin down four things. A user added while a filter is active appears only if it matches, and always appears after the filter is cleared. Replacing the users while a filter is active shows only the matching new users. Passing the adapter's own list to the replace operation does not throw and keeps what was shown. A null text passed to `filter` throws without changing the text that later updates apply.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a RecyclerView and opens a chat with the tapped user, like the chat list but with
  * its own row layout and no connection indicator. The rows show the caller's list object, and
- * filter rebuilds it from a copy taken in the constructor. Each bind sets the name, id and
+ * filter rebuilds it from a copy taken in the constructor; setUsers and addUser keep that copy up
+ * to date and apply the last filter text again. Each bind sets the name, id and
  * picture. A tap reads the id and name back from the row's views and starts ChatActivity with
  * them.
  */
@@ -37,10 +38,17 @@
     ArrayList<ItemList> listData;
 
     /**
-     * Snapshot of the items at construction; items added to the caller's list later never appear
-     * after a filter.
+     * Snapshot of every item the adapter knows of, filtered or not. It starts as a copy of the
+     * list given to the constructor and changes only through setUsers and addUser; items added
+     * straight to the caller's list never appear after a filter.
      */
     ArrayList<ItemList> listDataOriginal; // Copia del arrayList
+
+    /**
+     * The text of the last successful filter call, applied again when the items change; empty
+     * means nothing is filtered.
+     */
+    String currentQuery;
     /**
      * Used as the Picasso context, to launch ChatActivity and to finish the task.
      */
@@ -51,6 +59,7 @@
         this.listData = listData;
         listDataOriginal = new ArrayList<>();
         listDataOriginal.addAll(listData); // copiamos arraylist
+        currentQuery = "";
 
         this.activity = activity;
     }
@@ -80,9 +89,52 @@
 
     /**
      * An empty text restores all items. Otherwise name and text are compared lowercased, so the
-     * search ignores case. A null text or name throws.
+     * search ignores case. A null text or name throws. The text is remembered and applied again
+     * whenever setUsers or addUser changes the items.
      */
     public void filter(String text) {
+
+        // rebuild throws on a null text before the query is stored, so currentQuery never
+        // becomes null.
+        rebuild(text);
+        currentQuery = text;
+        // Any number of rows may have come or gone, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item the adapter knows of and applies the last filter text again, so a
+     * search that is still typed keeps narrowing the rows. The given list is copied, and the
+     * rows keep showing the caller's original list object. While a filter is active that object
+     * holds only the matching items, so passing it back here drops the hidden ones; use addUser
+     * to add a single item instead.
+     */
+    public void setUsers(ArrayList<ItemList> users) {
+
+        listDataOriginal.clear();
+        listDataOriginal.addAll(users);
+        rebuild(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item at the end. It shows at once if it matches the last filter text, and
+     * otherwise only once the filter no longer hides it.
+     */
+    public void addUser(ItemList user) {
+
+        listDataOriginal.add(user);
+        // The snapshot and the rows both grow at the end, so the order matches a fresh rebuild.
+        if (matches(user, currentQuery)) {
+            listData.add(user);
+            notifyItemInserted(listData.size() - 1);
+        }
+    }
+
+    /**
+     * Refills listData from the snapshot with the items that match text, without notifying.
+     */
+    private void rebuild(String text) {
 
         if (text.length() == 0) {
             listData.clear();
@@ -92,13 +144,21 @@
             // "Ana" and "Luis" with text "an" leave only "Ana".
             listData.clear();
             for (ItemList itemList : listDataOriginal) {
-                if (itemList.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (matches(itemList, text)) {
                     listData.add(itemList);
                 }
             }
         }
-        // Any number of rows may have come or gone, so all rows are rebound.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty text matches every item without reading its name; otherwise the lowercased name
+     * must contain the lowercased text.
+     */
+    private boolean matches(ItemList itemList, String text) {
+
+        return text.length() == 0
+                || itemList.getName().toLowerCase().contains(text.toLowerCase());
     }
 
     public class ViewHolderDatos extends RecyclerView.ViewHolder {
